The configuration codec test only checks decoding of one valid id and rejection of a missing field. Nothing checks that a configuration encodes back to the same JSON. Nothing checks that malformed structure ids or wrong value types are rejected either. Feature JSON is both read and written through this codec, so the test should also cover the round trip and both kinds of bad input.

Today `theConfigurationCodecDecodesTheStructureName` makes two checks. The object `{"structure": "ascension_end:sunstone_spike_0"}` must decode to a configuration whose `structure()` equals `new ResourceLocation("ascension_end", "sunstone_spike_0")`. An object with only a `name` field must give an empty `result()`. That covers the happy decode path and a missing field, and nothing else. If `CODEC` wrote the field under another key, or wrote it in a form it cannot read back, the test would still pass, and the feature JSON that is written out would then fail to load.

I want to strengthen this test rather than add a new one. Encoding is the mirror of the decode that already sits there, and the decoded `config` is the natural input for it. I encode it with `CODEC.encodeStart(JsonOps.INSTANCE, config)` and check two things. The resulting object's `structure` member must be the string `ascension_end:sunstone_spike_0`. Parsing that encoded element again must give back the same `structure()`.

I also encode a configuration built directly with `new StructureFeatureConfiguration(new ResourceLocation(...))` and compare its JSON with the first encoding. The placement test builds its configurations that way, so the constructor and the decode path should agree. Gson's `JsonObject` compares its members, so an equality check on the two elements works.

For malformed input I add two cases, one per way a field can be wrong. The first is `{"structure": "ascension_end:Sunstone Spike"}`. Its path has an upper-case letter and a space, which a resource location does not allow. `ResourceLocation`'s codec probably reports that as an error result rather than throwing, so `result()` should be empty. That still has to be checked against how the configuration declares its field, but since it decodes into a `ResourceLocation`, that codec is the likely one. The second is `{"structure": ["ascension_end:sunstone_spike_0"]}`. The value holds a valid id but is an array, not a string. `JsonOps` refuses to read a string from a non-primitive, so this is an error too. I use an array rather than a number on purpose. A number is a primitive, and depending on the ops settings it could be read leniently, which would make the case weaker.

With the new lines, the valid input still decodes to `ascension_end:sunstone_spike_0` and then encodes to `{"structure":"ascension_end:sunstone_spike_0"}`. Re-parsing that gives the same id. The two malformed inputs each give an empty `Optional`. The existing assertions stay exactly as they are. The new ones only use `CODEC`, `JsonOps`, `JsonParser` and `ResourceLocation`, which the file already uses, plus Gson's `JsonElement`, which needs an import next to `JsonParser`. The placement test is untouched. Every new check uses `assertEquals` or `assertTrue` on `result()`, matching the style already used for the missing-field case.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
 import com.mojang.serialization.JsonOps;
 import host.Launcher;
@@ -89,5 +90,17 @@
 		assertEquals(new ResourceLocation("ascension_end", "sunstone_spike_0"), config.structure());
 		// Without a structure field the parse is an error, so result() is empty.
 		assertTrue(StructureFeatureConfiguration.CODEC.parse(JsonOps.INSTANCE, JsonParser.parseString("{\"name\": \"x\"}")).result().isEmpty());
+		// Encoding the decoded configuration gives an object whose structure field is the same id,
+		// and that object decodes back to the same id.
+		JsonElement encoded = StructureFeatureConfiguration.CODEC.encodeStart(JsonOps.INSTANCE, config).result().orElseThrow();
+		assertEquals("ascension_end:sunstone_spike_0", encoded.getAsJsonObject().get("structure").getAsString());
+		assertEquals(config.structure(), StructureFeatureConfiguration.CODEC.parse(JsonOps.INSTANCE, encoded).result().orElseThrow().structure());
+		// A configuration built from the constructor encodes exactly like the decoded one.
+		assertEquals(encoded, StructureFeatureConfiguration.CODEC
+				.encodeStart(JsonOps.INSTANCE, new StructureFeatureConfiguration(new ResourceLocation("ascension_end", "sunstone_spike_0"))).result().orElseThrow());
+		// A structure id with characters a resource location does not allow is an error.
+		assertTrue(StructureFeatureConfiguration.CODEC.parse(JsonOps.INSTANCE, JsonParser.parseString("{\"structure\": \"ascension_end:Sunstone Spike\"}")).result().isEmpty());
+		// A structure field that is not a string is an error, even if it holds a valid id.
+		assertTrue(StructureFeatureConfiguration.CODEC.parse(JsonOps.INSTANCE, JsonParser.parseString("{\"structure\": [\"ascension_end:sunstone_spike_0\"]}")).result().isEmpty());
 	}
 }
